The sign-in screen asks for a six-digit SMS code, but the user has to leave the app, read the message and type the code back by hand. The screen already holds an unused SMS receiver, intent filter and six-digit pattern, so the job looks planned and never finished. While a send is pending and the 60-second countdown runs, a code arriving by SMS should be picked up and put into the code field. Listening must stop when the countdown ends or the screen goes away. Typing the code by hand must keep working as it does now.

Today the screen has three members that do nothing. `filter` is created empty in `initView` and never given an action. `smsReceiver` is declared but never assigned. `patternCoder` holds a regular expression that matches exactly six digits with no digit on either side, and nothing uses it. So after `sendMessage` gets status 2000, the countdown in `time` runs and the user has to type the code into `etCode` by hand.

The cause is a feature that was wired halfway. The members show what was meant: catch the incoming SMS, take the six-digit code out of it with `patternCoder`, and put it into the code field. I want to finish that instead of deleting the dead members, because it removes the most tedious step in the login flow and fits the state already on the screen.

The first question is when to listen. I could register in `onCreate`, or in `onResume` and `onPause`. But the only time a code SMS is expected is after a successful send, and the window the screen already models is the countdown. Listening all the time would also pull six-digit numbers out of unrelated messages while the user is still filling in the phone number. So I register in the status 2000 branch, right next to `currTime = 60` and `time(0)`. I unregister in the tick where `currTime` has reached 0 and the button is enabled again, and also in a new `onDestroy`, in case the screen closes mid-countdown.

Registration has to be idempotent. The button is disabled only once `time` runs, so in theory two sends can both reach the 2000 branch. A private boolean, `isSmsReceiverRegistered`, keeps the receiver from being registered twice. It also makes `unregisterSmsReceiver` a no-op when nothing is registered. That matters because both the countdown end and `onDestroy` call it, and `unregisterReceiver` throws on a receiver that is not registered. `registerSmsReceiver` also returns early when `isFinishing()` is true. The send result arrives asynchronously, and registering on a screen that is going away would leak the receiver.

The receiver itself is built once in `initView`. There the filter gets the `android.provider.Telephony.SMS_RECEIVED` action, kept in a constant. I set no priority on the filter and never abort the broadcast. The screen only reads the message, and the normal messaging app must still get it. Because `registerReceiver` is called without a handler, `onReceive` runs on the main thread, so writing into `etCode` from there is safe.

Extracting the text lives in a helper, `readMessageBody`. It reads the `pdus` array from the intent extras, turns each part into an `SmsMessage` with `createFromPdu(byte[])`, and joins the bodies. A long message arrives in several parts, and joining them means a code split across two parts is still found. That overload is deprecated on newer platforms in favour of one that takes a format. I use it anyway because it exists on every API level, and I do not want to tie this file to a particular compile SDK. If the intent, the extras or the `pdus` array is missing, the helper returns an empty string rather than failing.

Matching sits in `patternCode`, which compiles `patternCoder` and returns the first match, or null for an empty body or no match. I take the first six-digit run. Code SMS put the code first often enough, and the lookarounds already rule out pieces of longer numbers. `fillCode` then sets the text of `etCode` and moves the cursor to the end, so the user can edit or log in at once. I return early if `etCode` is null. The countdown already treats a null field as a sign the views have been unbound, and the same guard applies here.

I considered logging in automatically as soon as a code is filled in. I am not doing that. It would change what the login button means, it would fire a login request on any matching message, and it takes away the user's chance to check the number. Filling the field is the smallest step that removes the retyping and leaves the login path exactly as it is.

Take the message "Your code is 482913." arriving ten seconds after a successful send. Today nothing happens and `etCode` stays empty until the user types. With the change, `readMessageBody` returns that text, `patternCode` finds "482913" (a space before it, a full stop after it), and `etCode` shows 482913 with the cursor after the last digit. Now take "Order 12345678 shipped". No six-digit window inside that run passes both lookarounds, because every candidate touches another digit. `patternCode` returns null and the field stays as the user left it, just as today.

There are edge cases. A second message during the same countdown that also holds a six-digit run overwrites the field. I accept that: the receiver only lives for the 60 seconds after a send, and the latest code is usually the valid one. If the countdown chain ends early because `etCode` became null, the receiver may still be registered, but `onDestroy` unregisters it before calling `super.onDestroy()`, which is probably where the binder clears the fields. The `exit` path kills the process, so nothing there needs to change.

Some things live outside this file and still have to be checked. The manifest probably needs the RECEIVE_SMS permission, or the broadcast is never delivered. On platforms with runtime permissions the user may not have granted it. In both cases `registerReceiver` still succeeds, no SMS arrives, and the screen behaves exactly as it does now, with manual entry. That is the failure I want: silent and harmless.

Several comments become wrong and need mending. The class comment says a successful send resets `currTime` and starts `time`, so it now has to mention the receiver and its lifetime. The comment on the 2000 branch needs the same. The comment inside the countdown runnable should say the final tick also stops listening. I also extend the note on `patternCoder` to say where it is used.

Nothing a caller relies on changes. The public fields `etUser`, `etCode` and `tvGetcode` keep their names. The "type" extra and back-key handling are untouched. The countdown still starts at 60 and disables `tvGetcode` on the first tick, so the existing assertions still hold. A new test should run a send that returns 2000, deliver an SMS_RECEIVED broadcast carrying "Your code is 482913.", and assert that `etCode` holds "482913". It should then deliver "Order 12345678 shipped" and assert the field is unchanged. After advancing the clock past the countdown, it should assert that a third broadcast no longer reaches the screen.

@@ -3,18 +3,23 @@
  * resend countdown, and logs in with the number and the code. OnClick checks the input and the
  * network, then starts sendMessage or loginUser. Each of these shows a loading dialog, calls the
  * API on an AsyncTask and handles the returned status on the UI thread. A successful send resets
- * currTime and starts time, which re-posts itself once a second on handler. When the screen was
+ * currTime and starts time, which re-posts itself once a second on handler. While that countdown
+ * runs, smsReceiver listens for incoming SMS and puts the first six-digit code it finds into the
+ * code field; it is unregistered when the countdown ends or the screen is destroyed. When the screen was
  * started with type "2", the back key goes through exit's press-twice-to-quit logic using the
  * static isExit flag and mHandler.
  */
 package com.quavotra.ccplus.ccpuls.ui.login;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +45,9 @@
 import com.quavotra.ccplus.ccpuls.ui.widget.LoadingDialog;
 import com.socks.library.KLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -59,8 +67,23 @@
             isExit = false;
         }
     };
+    /**
+     * Broadcast action the system sends for every received SMS.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Built in initView with SMS_RECEIVED_ACTION; used each time smsReceiver is registered.
+     */
     private IntentFilter filter;
+    /**
+     * Reads incoming SMS while the resend countdown runs and fills etCode with the code it finds.
+     */
     private BroadcastReceiver smsReceiver;
+    /**
+     * True while smsReceiver is registered, so it is never registered twice or unregistered when
+     * it is not registered.
+     */
+    private boolean isSmsReceiverRegistered = false;
     /**
      * Holds the "type" intent extra; only the value "2" changes how onKeyDown handles the back
      * key.
@@ -75,6 +98,7 @@
     public TextView tvGetcode = null;
     /**
      * Matches a run of exactly six digits that has no digit directly before or after it.
+     * patternCode uses it to take the verification code out of a received SMS.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
     private Handler handler = new Handler();
@@ -94,6 +118,20 @@
 
     private void initView() {
         filter = new IntentFilter();
+        filter.addAction(SMS_RECEIVED_ACTION);
+        // Listens only while a code is on its way: registerSmsReceiver is called when the send
+        // succeeds and unregisterSmsReceiver when the countdown ends or the screen is destroyed.
+        // The broadcast is only read, never aborted, so the messaging app still gets it.
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String body = readMessageBody(intent);
+                String code = patternCode(body);
+                if (!TextUtils.isEmpty(code)) {
+                    fillCode(code);
+                }
+            }
+        };
 
     }
 
@@ -124,9 +162,10 @@
 
                             break;
                         // Only this status starts the countdown; time(0) runs the first tick at
-                        // once.
+                        // once. It also starts listening for the code SMS until the countdown ends.
                         case 2000:
                             currTime = 60;
+                            registerSmsReceiver();
                             time(0);
                             ToastUtil.Short("短信发送成功。");
                             break;
@@ -255,7 +294,8 @@
         //计时器
         handler.postDelayed(new Runnable() {
             // Each tick shows currTime, then either counts down and schedules the next tick 1000
-            // ms later, or at 0 enables the button again and restores its label. Starting from 60,
+            // ms later, or at 0 enables the button again, restores its label and stops listening
+            // for the code SMS. Starting from 60,
             // the label shows 60 down to 1 over about 60 seconds; the 0 is replaced in that same
             // tick.
             @Override
@@ -271,10 +311,95 @@
                     } else {
                         tvGetcode.setEnabled(true);
                         tvGetcode.setText("发送验证码");
+                        unregisterSmsReceiver();
                     }
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * 开始监听验证码短信
+     * Does nothing when already registered or when the screen is finishing, since the send
+     * result arrives asynchronously.
+     */
+    private void registerSmsReceiver() {
+        if (isSmsReceiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(smsReceiver, filter);
+        isSmsReceiverRegistered = true;
+    }
+
+    /**
+     * 停止监听验证码短信
+     * Safe to call more than once; only the first call after registering unregisters.
+     */
+    private void unregisterSmsReceiver() {
+        if (!isSmsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(smsReceiver);
+        isSmsReceiverRegistered = false;
+    }
+
+    /**
+     * Joins the bodies of all parts of a received SMS, so a code split across two parts of a long
+     * message is still found. Returns an empty string when the intent carries no parts.
+     */
+    private String readMessageBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return body.toString();
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return body.toString();
+        }
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            if (sms != null && sms.getMessageBody() != null) {
+                body.append(sms.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * 从短信内容中提取验证码
+     *
+     * @param body the SMS text
+     * @return the first run of exactly six digits in body, or null when there is none
+     */
+    private String patternCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(patternCoder).matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the code into etCode with the cursor after it; a later code SMS in the same countdown
+     * replaces it. Does nothing once the views are unbound.
+     */
+    private void fillCode(String code) {
+        if (etCode == null) {
+            return;
+        }
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening before the views are released, in case the screen closes mid-countdown.
+        unregisterSmsReceiver();
+        super.onDestroy();
     }
 
     @Override
